The timeout lookup in PreferenceService goes wrong when a second request starts before the first one has answered. The first task to finish clears the in-progress state and, if the service is being torn down, cleans it up. It does this even though another request is still running. That later request then loses its result: the listener has already been cleared, so the caller never hears back. The service should count as busy until every request it started has reported its outcome, and teardown should wait for the last of them.

Today getTimeoutValue checks that a listener is set, raises the inherited operationInProgress flag and starts a new TenantDataRetrievalTask. Nothing stops a caller from calling it again before the first task has come back. Each call starts its own task, and each task ends in the same onPostExecute. That method delivers the outcome, sets operationInProgress to false and calls doCleanup if serviceDestroying is set.

The cause is that a single boolean stands for "some work is in flight", while the number of tasks in flight can be more than one. The first task to finish has no way of knowing whether another one is still running, so it clears the flag unconditionally. From that moment the service looks idle even though a background task is still talking to the facade and is about to report back.

There are two ways this goes wrong, both through the base class. The first: if serviceDestroying is already set when the earlier task finishes, its onPostExecute runs doCleanup at once. That nulls tenantManagerFacade, preferenceManagerService and tenantDataRetrievalListener. The later task keeps its own local copy of the facade, so its background work still completes. But when its onPostExecute runs, tenantDataRetrievalListener is null and the result is dropped. The second: AbstractUIService probably decides in onDestroy whether to clean up immediately or defer by setting serviceDestroying, and it probably bases that on operationInProgress. In that case a destroy that arrives between the two completions sees the flag down and cleans up straight away, with the same lost result. In both cases a caller who asked for the timeout gets neither onTenantTimeoutRetrievalSuccess nor onTenantDataRetrievalError.

Here is a concrete case. A caller calls getTimeoutValue twice, giving tasks A and B, and the service is asked to stop while both run. Under the present lines, A finishes first: its result goes to the listener, the flag drops to false and doCleanup runs. When B finishes, the listener is null, nothing is delivered, the flag is set to false again and doCleanup runs a second time. Under the new lines, A's completion brings the pending count from 2 to 1, and the method returns without touching the flag or cleaning up. B's result then reaches the listener. Only after that does the count reach 0, the flag drop and doCleanup run once.

The fix is to track how many tasks have been started and not yet finished, in a private int field next to the other state. getTimeoutValue increments it just before raising operationInProgress, after the listener check. That way a call that throws LorvolorClientException is never counted, which matches the existing comment that no task starts without a listener. The end of onPostExecute no longer resets the flag itself. It calls a small private method on the service that decrements the count. Only when the count reaches zero does that method lower operationInProgress and, if serviceDestroying is set, call doCleanup.

A plain int is enough, with no atomic type. AsyncTask.execute has to be called on the main thread, and onPostExecute always runs there. So every increment and decrement happens on one thread. The inherited flag is already a plain field used under the same assumption, and I note the threading rule in the field's comment so nobody later reaches for the count from the background.

One could argue for refusing a second request while one is already running, for example by returning early or throwing when operationInProgress is true. That would change behaviour callers notice today: a second call currently starts a fresh lookup and gets its own result. Throwing would also need a new exception code I cannot be sure exists. Another idea is to keep the boolean and have onPostExecute check AsyncTask status on the other tasks. But the service keeps no references to its tasks, and adding a list of them just to ask "are any left?" is heavier than a counter. Counting keeps every call working as it does now and only fixes when the service reports itself idle.

The decrement is clamped so the count never goes below zero. In normal flow every increment is matched by exactly one onPostExecute, so the clamp should never matter. It only guards against the flag logic wedging if that pairing is ever broken. I do not reset the count in doCleanup. If the base class ever calls doCleanup while tasks are still pending, those tasks will still reach onPostExecute and decrement. Zeroing the count there would leave it out of step with work that is really running.

Edge cases still behave as before. A single request with no overlap is unchanged in effect: the count goes 0 to 1 and back to 0, the flag drops, and doCleanup runs if serviceDestroying is set. doInBackground may return null because the facade was already null or the task type was unknown. In that case onPostExecute still delivers nothing, but the task is still counted as finished, so it cannot keep the service busy forever. A listener removed mid-flight through removeListener still means that task's outcome is dropped, and the count still goes down.

Nothing changes in the order of deliveries, the exception thrown when no listener is set, or the payload handling. Only two things change: when operationInProgress falls, and when doCleanup runs. Both now happen after the last outstanding task rather than the first.

Some comments become false and need mending. The class header says the flag is raised and then implies it simply drops after the outcome. It should say the flag stays up until every started retrieval has finished. The comment at the top of onPostExecute says "the flag reset below still happens". It should say the task is still counted as finished. The comment above the old reset says doCleanup runs there if serviceDestroying was set. It should say cleanup waits for the last task. The comments in doInBackground about the local facade copy and the null payload stay accurate, so I leave them.

A test should start two retrievals against a facade that blocks until released, then set serviceDestroying. Releasing the first should leave operationInProgress true and the listener in place. Releasing the second should deliver its result to the listener and only then clear the flag and run doCleanup. A second test should check that a single request still clears the flag on completion. A third should check that a call with no listener throws and leaves the count at zero, so a later successful request still brings the service back to idle.

With these changes the fix touches six places, all in service of one rule: the service stays busy until the last started timeout lookup has finished.

@@ -1,7 +1,9 @@
 /*
  * Fetches the session timeout on a background task and hands it to one registered listener.
  * getTimeoutValue requires a listener, raises the inherited operationInProgress flag and starts a
- * TenantDataRetrievalTask with a TenantPayload tagged RETRIEVE_TIMEOUT_TASK. The task asks the
+ * TenantDataRetrievalTask with a TenantPayload tagged RETRIEVE_TIMEOUT_TASK. Requests may overlap;
+ * the flag stays raised, and a deferred cleanup waits, until every started task has finished. The
+ * task asks the
  * facade built in onCreate for the timeout and returns a fresh payload holding either the value or
  * the exception, which onPostExecute delivers to onTenantTimeoutRetrievalSuccess or
  * onTenantDataRetrievalError.
@@ -25,6 +27,11 @@
     private PreferenceManagerService preferenceManagerService = null;
     private PreferenceManagerFacade tenantManagerFacade = null;
     private IPreferenceListener tenantDataRetrievalListener = null;
+    /**
+     * Number of retrieval tasks started by getTimeoutValue whose onPostExecute has not run yet.
+     * Only touched on the main thread, where AsyncTask.execute is called and onPostExecute runs.
+     */
+    private int pendingTaskCount = 0;
     private static final int RETRIEVE_TIMEOUT_TASK = 1010;
 
     @Override
@@ -47,6 +54,9 @@
         if (tenantDataRetrievalListener == null) {
             throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND,"Listener null","tenant data Listener not set");
         }
+        // Counted before the flag is raised so the flag only drops once this task has finished
+        // too, even if an earlier request completes first.
+        pendingTaskCount++;
         operationInProgress = true;
         TenantPayload payload = new TenantPayload(RETRIEVE_TIMEOUT_TASK);
         new TenantDataRetrievalTask().execute(payload);
@@ -60,6 +70,26 @@
     @Override
     public void removeListener() {
         this.tenantDataRetrievalListener = null;
+    }
+
+    /**
+     * Called on the main thread when a retrieval task has delivered its outcome. The inherited
+     * operationInProgress flag stays raised while any other started task is still running, and a
+     * cleanup requested through serviceDestroying waits for the last of them, so an earlier
+     * result cannot clear the listener before a later one is delivered.
+     */
+    private void onRetrievalTaskFinished() {
+        if (pendingTaskCount > 0) {
+            pendingTaskCount--;
+        }
+        if (pendingTaskCount > 0) {
+            return;
+        }
+        operationInProgress = false;
+
+        if (serviceDestroying) {
+            doCleanup();
+        }
     }
 
     private static class TenantPayload {
@@ -115,8 +145,8 @@
 
         @Override
         protected void onPostExecute(TenantPayload tenantPayload) {
-            // A listener removed while the task ran means the outcome is dropped; the flag reset
-            // below still happens.
+            // A listener removed while the task ran means the outcome is dropped; the task is
+            // still counted as finished below.
             if (tenantDataRetrievalListener != null)
             {
                 if (tenantPayload != null && tenantPayload.taskType == RETRIEVE_TIMEOUT_TASK)
@@ -128,17 +158,9 @@
                     }
                 }
             }
-            // After any delivery, doCleanup runs here if serviceDestroying was set while this task
-            // ran.
-            operationInProgress = false;
-
-            if (serviceDestroying) {
-                doCleanup();
-            }
-
-
-
-
+            // After any delivery, the flag drops and a deferred doCleanup runs only if this was the
+            // last task still running.
+            onRetrievalTaskFinished();
         }
     }
 }
